Every route built from ScaffoldRoute gives its scaffold the same back behaviour: navigating up on the route's navController. A destination that needs something else, such as asking about unsaved input first, has no way to say so. Let a route optionally supply its own back callback for the scaffold. Routes that supply none must keep navigating up exactly as they do today.

ScaffoldRoute takes only a navController and a destination. In invoke, onBack is always the value held in rememberedNavigateUp, cast to Function0. Nothing the creator of a route passes in can influence that choice, so the back callback is fixed for every destination. The header comment says AppScaffold is rendered with the two cached callbacks, which makes this class the natural place for a route to state a different preference.

I add a third, nullable constructor argument, backOverride, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. When backOverride is set, onBack is that object; when it is null, onBack is still the cached reference. So new ScaffoldRoute(nav, dest) yields the navigate-up reference both under the present lines and under the new ones. For a callback confirmLeave, the present lines have no place to put it, while new ScaffoldRoute(nav, dest, confirmLeave) yields confirmLeave itself as onBack.

One alternative is a guard that runs first and then lets navigate-up proceed or not. That needs a wrapper object around two callbacks, and the wrapper would have to be cached and rebuilt whenever either of them changes. A plain replacement avoids this: the route holds one object for its whole life and hands over the same one on each pass. A caller who wants to ask first and then leave can navigate from inside the supplied callback. The cost is that the override must do its own navigating, because nothing navigates up on its behalf.

The selection happens after the cached reference has been looked up, not around it. Skipping the lookup when an override exists would save one small object, but the calls made on the composer would then depend on the route's configuration. I prefer to keep that sequence identical in both cases and only choose between the results. The second callback is untouched: ScaffoldRouteAction is still created from actionNavController under the same condition. Its comment claims that both callbacks always share the current navController, which no longer holds with an override, so I narrow it to the cached pair. The header comment gains a sentence for the same reason.

A test should pin down three things: the two-argument constructor leaves backOverride null and the scaffold still navigates up; a supplied callback arrives as the very same instance and navigateUp is not called when it is invoked; and the action callback is the same kind of object either way. The override is probably invoked only from the scaffold's own back control, so the system back gesture likely keeps its current behaviour; that still has to be checked before anyone relies on this to protect unsaved input. The callback's return value is probably ignored by the scaffold too, so a route should not expect it to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Four-argument destination content for a route. It casts its arguments to the scope, back-stack
  * entry and composer, keeps two zero-argument callbacks cached in the composer, and renders
- * AppScaffold with them and the stored destination.
+ * AppScaffold with them and the stored destination. A route may supply its own back callback, which
+ * is then handed to AppScaffold in place of the cached one.
  */
 package app.navigation;
 
@@ -16,10 +17,20 @@
 public final class ScaffoldRoute implements Function4 {
     public final R3.I_2 navController;
     public final AppNavigationKt.Destination destination;
+    // Back callback supplied by the route, or null to navigate up on navController.
+    public final Function0 backOverride;
 
     public ScaffoldRoute(R3.I_2 navController, AppNavigationKt.Destination destination) {
+        this(navController, destination, null);
+    }
+
+    // A non-null backOverride fully replaces navigating up: it has to leave the destination itself
+    // if that is what the user should get.
+    public ScaffoldRoute(R3.I_2 navController, AppNavigationKt.Destination destination,
+            Function0 backOverride) {
         this.navController = navController;
         this.destination = destination;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -43,14 +54,18 @@
             composer.G(navigateUpReference);
             rememberedNavigateUp = navigateUpReference;
         }
-        Function0 onBack = (Function0) rememberedNavigateUp;
+        // The cached reference is looked up even when the route overrides it, so the calls made on
+        // the composer are the same in both cases.
+        Function0 onBack = this.backOverride != null
+                ? this.backOverride
+                : (Function0) rememberedNavigateUp;
         composer.F();
         composer.N(-720754539);
         R3.I_2 actionNavController = this.navController;
         boolean actionChanged = composer.o(actionNavController);
         Object rememberedAction = composer.i();
-        // Uses the same cache rule as onBack, so both callbacks always share the current
-        // navController.
+        // Uses the same cache rule as the navigateUp reference, so both cached callbacks always
+        // share the current navController. A back override is not tied to it.
         if (actionChanged || rememberedAction == empty) {
             rememberedAction = new ScaffoldRouteAction(actionNavController);
             composer.G(rememberedAction);
